How many queued touch points the painter consumes per update is fixed at five. A caller cannot tune how fast a burst of points is drained. A faster device may want to clear a backlog in fewer frames. A slower one may want to spread the carving over more frames so no single update does too much work. The wallpaper should be able to set this cap at runtime and read it back. The setting must survive a reload with new settings, and the current behaviour must remain the default.

Today consumePoints takes Math.min of the queue size and the private static constant maxPointsPerFrame, which is 5. It sets needsUpdate to whether fewer points were taken than were queued, then hands that many points to touchesPass.addTouch and frees each copy back to the pool. The limit is baked in. The only way to change how quickly the queue drains is to change the constant, and nothing outside the class can influence it.

This matters because the cap couples two things: how many touches land in one frame, and how many extra frames the painter asks for. update returns needsUpdate or painting, and the wallpaper stores that in needsRedraw, so every leftover batch of points costs another rendered frame. A caller that queues a light position every frame with addPoint has no way to trade latency against per-frame cost.

I want an instance field, initialised from the existing constant, that consumePoints reads instead of the constant. A public setter and getter expose it. The constant stays as the default, and its comment changes from describing "the" cap to describing the default cap. Keeping the constant means that a caller who never touches the setting gets exactly what it gets today.

I considered passing the cap through CanyonSettings, since initialize already receives a config on construction and reload. But that would mean defining a new member on a class from elsewhere, and the cap is about pacing on the device rather than a visual setting. A plain setter next to setFps and setIntensity fits the way the wallpaper already drives the painter at runtime.

The field lives on TouchPainter itself, not on a pass. initialize does not touch it, so it survives reload. clear and initialize recreate the passes, but the painter object and its fields remain. I will state that in the setter's comment so nobody expects reload to reset it.

The dangerous edge case is a cap of zero or less. With 0, consumePoint becomes 0. The check "0 < size" keeps needsUpdate true forever, the loop never runs, and the queue only grows while update keeps returning true. I therefore reject values below 1 with an IllegalArgumentException that names the bad value. Clamping silently would hide a caller bug. Changing the cap while points are queued needs no extra handling. Whenever the queue is non-empty, needsUpdate is already true, because addPoint sets it and consumePoints leaves it true when points are left over. The next update simply applies the new cap.

Here are two examples. With seven points queued and the default of 5, the first update consumes 5 and needsUpdate stays true. The second consumes 2 and sets needsUpdate false, so both the old and new code behave the same. With the cap set to 2, the same seven points are consumed as 2, 2, 2 and 1 over four updates, and needsUpdate turns false only on the fourth. The dirty seeding frame is also affected. prepareFrame queues offPoint three times before consumePoints runs, so with a cap of 1 those three off points arrive over three consecutive updates instead of all at once. That is still correct, because they sit ahead of any later points in the queue. I will correct the worked example in the comment inside consumePoints so it names the default cap and shows the spread case.

A test should pin down four things. The default getter value is 5. A setter value below 1 throws and leaves the previous cap in place. Seven queued points with a cap of 2 make update return true three times and false on the fourth, assuming painting is off and dirty was cleared beforehand. The cap is unchanged after reload.

@@ -48,6 +48,12 @@
 	private Texture2 result;
 
 	private LinkedList<Vector3> pointQueue;
+
+	/**
+	 * How many queued points consumePoints may hand to the touches pass in one update. Starts at
+	 * maxPointsPerFrame and is changed only through setMaxPointsPerFrame, so it survives reload.
+	 */
+	private int pointsPerFrame = TouchPainter.maxPointsPerFrame;
 
 	/**
 	 * Stays true while more points are queued than one frame may consume; update returns it so the
@@ -168,9 +174,10 @@
 	private void consumePoints() {
 		float consumePoint = 0.0f;
 		if(this.pointQueue.size() > 0) {
-			consumePoint = Math.min(this.pointQueue.size(), TouchPainter.maxPointsPerFrame);
-			// With 7 points queued, 5 are consumed and needsUpdate stays true. The next update
-			// consumes 2 and sets it false.
+			consumePoint = Math.min(this.pointQueue.size(), this.pointsPerFrame);
+			// With 7 points queued and the default cap of 5, 5 are consumed and needsUpdate stays
+			// true. The next update consumes 2 and sets it false. A cap of 2 spreads the same 7
+			// points over four updates.
 			this.needsUpdate = consumePoint < this.pointQueue.size();
 		}
 
@@ -288,6 +295,24 @@
 		this.noisePass.setFps(fps);
 	}
 
+	/**
+	 * Sets how many queued points one update may hand to the touches pass. A lower cap spreads a
+	 * burst of points over more frames, a higher one drains the queue sooner. The value is kept
+	 * across reload.
+	 */
+	public void setMaxPointsPerFrame(final int maxPoints) {
+		// A cap of 0 would keep needsUpdate true forever without ever draining the queue.
+		if(maxPoints < 1) {
+			throw new IllegalArgumentException("maxPoints must be at least 1, got " + maxPoints);
+		}
+
+		this.pointsPerFrame = maxPoints;
+	}
+
+	public int getMaxPointsPerFrame() {
+		return this.pointsPerFrame;
+	}
+
 	public void reload(final CanyonSettings config) {
 		this.onPause();
 
@@ -307,7 +332,8 @@
 	}
 
 	/**
-	 * Per-update cap on points taken from the queue by consumePoints.
+	 * Default per-update cap on points taken from the queue by consumePoints; see
+	 * setMaxPointsPerFrame.
 	 */
 	private static final int maxPointsPerFrame = 5;
 }
